A callback record carries a try count, but nothing in it knows how many tries are allowed. The count is never incremented by the record itself, and the expired flag and its reason are set separately. Every caller that retries a callback has to compare counts, bump the number, stamp the attempt time and expire the record by hand, and can easily do only part of it. I want an optional per-record try limit, a way to ask whether another try is allowed, and one call that counts a try, or expires the record with a reason once the limit is used up.

Today the class is a plain bag of properties. noOfTry is a primitive int starting at 0, and setNoOfTry overwrites it with whatever it is given. Its own comment says that nothing in the class increments it and that counting attempts is left to the caller. The four booleans, expired among them, are set independently, and the comment above them notes that expired can be true while expiredReason stays null. The attempt time lives in updatettime_Attemptcallback, a free-form String that is stored but never parsed. So the pieces that describe a retry (how many tries, when the last one happened, whether the record gave up and why) are all present, but nothing ties them together, and there is no notion at all of how many tries are allowed.

The gap is that a retry step is really one decision. Either another try is allowed, in which case the count goes up and the time is stamped, or it is not, in which case the record should end up expired with a reason. With only setters, each caller has to carry its own limit and its own sequence of calls. A caller that forgets one step leaves an inconsistent record, for example a bumped count with a stale attempt time, or expired set with a null reason. The list of failed callbacks the controller builds from these records is exactly where such inconsistencies would surface.

I want the limit to be a property of the record itself, so I add a maxTries field. I make it a boxed Integer rather than an int on purpose. Null means no limit, and that is also the default, so every existing instance, and every one created by code that never heard of the limit, behaves exactly as now. With a primitive the default would be 0, which I would then have to read as "unlimited". That reading is confusing, and it collides with what a limit of 0 would naturally mean. The class already uses this pattern: schedule_Epoch is a boxed Long so that "not set" reads as null.

setMaxTries is the one setter that checks its argument. A limit of 0 or a negative limit would mean no try is ever allowed, which is a way of saying "expired" and belongs to setExpired, not to the limit. So any non-null value below 1 throws IllegalArgumentException with the offending value in the message, and null is accepted to remove the limit. This breaks the file's blanket statement that every setter overwrites without a check, so the header comment has to say that setMaxTries is the exception.

hasTriesLeft answers the plain question: true when maxTries is null or noOfTry is still below maxTries. I deliberately do not fold expired into it. The method is about the count against the limit, and a caller that wants to know whether the record is dead already has isExpired. Keeping them apart also keeps hasTriesLeft true to its name when a record was expired for some unrelated reason. I name it without a get or is prefix so that it does not look like a new bean property to anything that probably reads these records reflectively.

recordAttempt is the single step that moves fields together. If the record is already expired, it changes nothing and returns false. That way a retry loop calling it on a dead record cannot revive the count or overwrite the attempt time. If a limit is set and the count has reached it, it sets expired to true, and it stores a fixed reason in expiredReason only when no reason is there yet, so a more specific reason written earlier is not clobbered. It then returns false without touching noOfTry or updatettime_Attemptcallback. Otherwise it increments noOfTry, stores the given time string as is, and returns true.

I considered expiring the record the moment the final allowed try is counted, rather than on the next refused try. I reject that because the final try has not had an outcome yet when it is counted. Marking the record expired at that point would describe a callback as given up while its last attempt is still in flight. Expiring on the refused try means expired is set exactly when the record is told it may not go again, which is the moment the limit actually bites.

The reason text is a public constant, MAX_TRIES_EXPIRED_REASON, placed next to the other fields. Callers that list failed callbacks can then recognise this reason without repeating the literal. It is static, so it adds no per-record state and no property.

Take a record with maxTries 3 and noOfTry 2. Under the present code, a caller has to compare 2 against its own idea of the limit, call setNoOfTry(3), and call setUpdatettime_Attemptcallback itself. Under the new lines, recordAttempt with a time string makes noOfTry 3, stores that string and returns true. A second call finds hasTriesLeft false because 3 is not below 3. It sets expired to true and expiredReason to "Maximum tries reached" (expiredReason was null), leaves noOfTry at 3 and the stored time unchanged, and returns false. A third call sees expired and returns false with nothing changed.

Now take a freshly created record with maxTries left null. hasTriesLeft is true whatever the count is, and recordAttempt simply increments from 0 to 1 and stamps the time, so an instance whose callers never set a limit never expires through this path. setNoOfTry still accepts any value, including negatives or values past the limit. A count set to 5 with maxTries 3 makes hasTriesLeft false and the next recordAttempt expire the record, which is consistent. A negative count just leaves more room below the limit, as the comment already warns. The attemptTime argument is stored unchanged, null included, which matches how the other updatettime_ strings are treated.

Several comments become false or incomplete and need mending. The noOfTry comment must stop claiming that nothing increments it and name recordAttempt as the one place that does. The booleans comment must keep its example, still true through setExpired, but add that recordAttempt sets expired and possibly expiredReason together. The updatettime_ comment should say that recordAttempt stores its argument unchanged, so the free-form rule still holds. The header must mention the optional limit, the checking setter and the one method where fields move in step. The new maxTries field and the constant get their own short comments.

For callers nothing changes unless they opt in. The controller method that returns a List of these records and builds its list of failed callbacks compiles and behaves as before, since no existing getter, setter or name is altered. If these records are serialised by bean properties, maxTries will probably appear as one more nullable property. That still has to be checked against whatever consumes them, but a null-by-default field is the least disruptive shape it could take.

A test should pin down the cases above. A default instance counts without limit. With maxTries 3, three calls return true and leave noOfTry at 3 with the last time stored. The fourth call returns false, sets expired and the constant reason, and leaves count and time alone. A pre-existing expiredReason survives the expiry. A record already expired refuses without changes. setMaxTries(0) and setMaxTries(-1) throw while setMaxTries(null) clears the limit. hasTriesLeft ignores expired.

@@ -1,8 +1,11 @@
 /*
  * Holds one callback record as mutable properties: a numeric id plus a separate string callBackId,
- * fromUser and toUser, a try count, four status flags, four update-time strings and a scheduled
- * epoch. Each getter returns its field as stored, and each setter overwrites it without any check.
- * No field is derived from another or kept in step with another.
+ * fromUser and toUser, a try count with an optional limit, four status flags, four update-time
+ * strings and a scheduled epoch. Each getter returns its field as stored, and each setter overwrites
+ * it; only setMaxTries checks its argument. recordAttempt is the one place where fields move
+ * together: it counts a try against the limit, stamps the attempt time, and expires the record once
+ * the limit is used up. Apart from that, no field is derived from another or kept in step with
+ * another.
  */
 package com.welrozo.web.app.systems;
 
@@ -17,18 +20,28 @@
 	private String toUser;
 	/**
 	 * A primitive int that starts at 0. setNoOfTry accepts any value, including negatives, and
-	 * nothing here increments it, so counting attempts is left to the caller.
+	 * overwrites the count as given. recordAttempt is the only method here that increments it, and
+	 * it does so only while hasTriesLeft allows another try.
 	 */
 	private int noOfTry;
 	/**
-	 * The four booleans default to false on a new instance and are set independently. For example,
-	 * expired can be true while expiredReason stays null.
+	 * The most tries this callback may take, or null for no limit, which is also the default so a
+	 * new instance behaves as before. It is compared against noOfTry only by hasTriesLeft and
+	 * recordAttempt; setNoOfTry can still move the count past it.
+	 */
+	private Integer maxTries;
+	/**
+	 * The four booleans default to false on a new instance and are set independently through their
+	 * setters. For example, setExpired can make expired true while expiredReason stays null. The one
+	 * exception is recordAttempt, which sets expired and, if none is stored yet, expiredReason when
+	 * the try limit is used up.
 	 */
 	private boolean waitForActivity;
 	private String lastDisposition;
 	/**
 	 * The updatettime_ fields are free-form Strings that are never parsed or compared here, so
-	 * their format is whatever callers store.
+	 * their format is whatever callers store. recordAttempt stores its argument in
+	 * updatettime_Attemptcallback unchanged, so the same holds for it.
 	 */
 	private String updatettime_Waitforactivity;
 	private boolean expired;
@@ -46,6 +59,11 @@
 	private String updatettime_Attemptcallback;
 	private String callBackId;
 	private String hostName;
+	/**
+	 * The expiredReason recordAttempt stores when it refuses a try because maxTries is used up and
+	 * no other reason is recorded yet.
+	 */
+	public static final String MAX_TRIES_EXPIRED_REASON = "Maximum tries reached";
 	public String getCallBackId() {
 		return callBackId;
 	}
@@ -88,6 +106,26 @@
 	public void setNoOfTry(int noOfTry) {
 		this.noOfTry = noOfTry;
 	}
+	public Integer getMaxTries() {
+		return maxTries;
+	}
+	/**
+	 * Sets the try limit. Null removes the limit; any other value must be at least 1, since a limit of
+	 * 0 or less would leave no try at all.
+	 */
+	public void setMaxTries(Integer maxTries) {
+		if (maxTries != null && maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1 or null, was " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+	/**
+	 * True when another try may be made: there is no limit, or noOfTry is still below maxTries.
+	 * This does not look at expired; recordAttempt does.
+	 */
+	public boolean hasTriesLeft() {
+		return maxTries == null || noOfTry < maxTries;
+	}
 	public boolean isWaitForActivity() {
 		return waitForActivity;
 	}
@@ -160,5 +198,27 @@
 	public void setUpdatettime_Attemptcallback(String updatettime_Attemptcallback) {
 		this.updatettime_Attemptcallback = updatettime_Attemptcallback;
 	}
+	/**
+	 * Counts one callback try. If the record is already expired nothing changes and false is
+	 * returned. If maxTries is set and noOfTry has reached it, the record is marked expired, given
+	 * MAX_TRIES_EXPIRED_REASON unless it already has a reason, and false is returned without
+	 * touching the count or the attempt time. Otherwise noOfTry goes up by one, attemptTime is
+	 * stored in updatettime_Attemptcallback as given, and true is returned.
+	 */
+	public boolean recordAttempt(String attemptTime) {
+		if (expired) {
+			return false;
+		}
+		if (!hasTriesLeft()) {
+			expired = true;
+			if (expiredReason == null) {
+				expiredReason = MAX_TRIES_EXPIRED_REASON;
+			}
+			return false;
+		}
+		noOfTry++;
+		updatettime_Attemptcallback = attemptTime;
+		return true;
+	}
 	
 }
